The XML writer does not report problems. It writes bad output quietly, or fails with a bare exception that says nothing about where it failed. A null entry in a node's child list, or a property that wraps no DOM node, comes out as the literal text "null". CDATA text containing "]]>" produces XML that cannot be read back. A node that was never given its opening or closing text fails with a plain NullPointerException. After a failure, the partly written tree also stays in the output.

Each of these cases should fail clearly, say where in the tree it happened, and leave earlier output untouched.

The writer walks a mixed tree. Nodes being built (BaseObjectNode) contribute their m_buffer, their m_nodes children and their m_post. A PropertyNode that was read is replaced by the DOM node it wraps. DOM nodes are written by type: attributes, elements, CDATA sections and everything else as escaped node values. Anything that matches none of these types falls through to m_out.append(child). That last branch is where several quiet failures collect.

A null reaches the final else in three ways: a null passed to writeObjectNode, a null element in some node's m_nodes, or a PropertyNode whose m_node is null. StringBuffer.append(Object) turns null into the four characters "null", so the output contains stray text where a node should be. Nothing signals that anything went wrong. Suppose the child at index 1 of the root is null. Today the output holds the text "null" between its siblings. Whoever reads it back either fails far from the cause or gets a wrong value.

The CDATA branch copies the value between "<![CDATA[" and "]]>" without looking at it. If a CDATA section inside an element <script> holds "a]]>b", the output is <script><![CDATA[a]]>b]]></script>. The section ends after "a", and the trailing "]]>" is not well-formed. The writer cannot repair this by escaping, because CDATA is meant to be copied as is. Refusing it with a clear message is the honest answer.

The generic Node branch passes getNodeValue() to BaseNode.createEscapes. For node types that carry no value, such as a document, a fragment or an entity reference, that value is null. createEscapes then probably either throws a NullPointerException or writes something that does not represent the node. Either way the caller learns nothing useful. The BaseObjectNode branch has a similar hole. It relies on initBuffer having filled m_buffer and m_post. If m_buffer is still null, append writes "null". If m_post is null and the node has no children, the "/>".equals(node.m_post.toString()) test throws a bare NullPointerException.

What a caller really needs from any of these errors is the position in the tree. I could pass a path string down through write as a parameter, but write recurses through two branches and the PropertyNode hop. A StringBuffer field m_path that grows on the way down and is cut back with setLength on the way up is simpler. It matches the buffer style the class already uses, and it needs no new imports or collection types. For the i-th child of a node being built I append "[i]". For a DOM element whose children are being written I append "/" plus its tag name. So the CDATA example above, reached through a property at index 0, is reported at "node [0]/script". A private location() method returns "the root node" when the path is empty, so messages never end with a blank.

I also considered giving each BaseObjectNode its tag name in the path. The writer has no name field for those nodes, only their opening text, and parsing m_buffer for a name would be fragile. Child indices are exact and cheap, and they can be matched against m_nodes directly.

The checks go where the facts are known. At the top of write, a null child throws IllegalArgumentException("Cannot write a null node at " + location()). The PropertyNode branch checks m_node first, so its message says "Property at ... wraps no DOM node" rather than a generic null. After initBuffer, a missing m_buffer or m_post throws IllegalStateException. That message names the node's class, where it is, and whether the opening or closing text is missing, since this is a fault in the node rather than in the caller's input. The CDATA branch rejects text containing "]]>". The generic Node branch rejects a null value and names the node's name and numeric type.

The other half of the problem is what is left behind. Every writeObjectNode call appends to the same m_out. An exception in the middle of a tree would leave half an element in the buffer, and a caller that catches it and carries on would get broken XML from toString. So writeObjectNode records m_out.length() before writing, resets m_path, and on any RuntimeException cuts m_out back to that length and rethrows. Exceptions from initBuffer or createEscapes are rolled back the same way. I rethrow the original exception rather than wrapping it, so callers that catch specific types see no difference. Resetting m_path at the start also clears whatever an earlier failed call left there.

None of this changes output for trees that are written today without trouble. The null checks only fire where the old code wrote "null" or threw a NullPointerException. The CDATA check only fires where the old output was not well-formed. The value check only fires where createEscapes received null. The path bookkeeping only touches m_path. The template serializer and the round-trip test build a writer, call writeObjectNode once, and read toString, so they are unaffected as long as their trees are sound. The writeObjectNode Javadoc describes the new contract, and the CDATA comment now also states the restriction.

A test should pin down several things. A null child at index 1 of a root node must throw IllegalArgumentException with "node [1]" in its message. A CDATA value "a]]>b" under an element must be refused, with the element's tag in the path. After a failed call, toString must return exactly what earlier successful calls produced. A second writeObjectNode after a failure must report a fresh path, and its output must match that of a fresh writer.

@@ -16,14 +16,32 @@
 public class XMLObjectWriter
 {
   private StringBuffer m_out = new StringBuffer(1024);
+  // Where the writer is in the tree, used only in error messages: "[i]" for the i-th child of a
+  // node being built and "/name" for a DOM element whose children are being written.
+  private StringBuffer m_path = new StringBuffer();
 
   public XMLObjectWriter()
   {
   }
 
+  /**
+   * Appends the XML for the given node tree. If some part of the tree cannot be written, an
+   * IllegalArgumentException or IllegalStateException says where it is, and nothing written by
+   * this call is kept in the text returned by toString.
+   */
   public void writeObjectNode(ObjectNode node)
   {
-    write(node);
+    int start = m_out.length();
+    m_path.setLength(0);
+    try
+    {
+      write(node);
+    }
+    catch (RuntimeException e)
+    {
+      m_out.setLength(start);
+      throw e;
+    }
   }
 
   /**
@@ -34,13 +52,28 @@
     return m_out.toString();
   }
 
+  /**
+   * Describes the node being written, for error messages.
+   */
+  private String location()
+  {
+    if (m_path.length() == 0)
+      return "the root node";
+    return "node " + m_path;
+  }
+
   private void write(Object child)
   {
+    if (child == null)
+      throw new IllegalArgumentException("Cannot write a null node at " + location());
     if (child instanceof BaseObjectNode)
     {
       BaseObjectNode node = (BaseObjectNode)child;
       // m_buffer and m_post are read only after initBuffer has been called on the node.
       node.initBuffer();
+      if (node.m_buffer == null || node.m_post == null)
+        throw new IllegalStateException("Node " + node.getClass().getName() + " at " + location()
+          + " has no " + (node.m_buffer == null ? "opening" : "closing") + " text after initBuffer");
       m_out.append(node.m_buffer);
       // A node with no children whose closing text is "/>" becomes a self-closing tag. Otherwise
       // its open tag is ended with ">", and its children and closing text follow.
@@ -51,12 +84,19 @@
       }
       m_out.append(">");
       for (int i = 0; node.m_nodes != null && i < node.m_nodes.size(); i++)
+      {
+        int mark = m_path.length();
+        m_path.append("[").append(i).append("]");
         write(node.m_nodes.elementAt(i));
+        m_path.setLength(mark);
+      }
       m_out.append(node.m_post);
     }
     else if (child instanceof PropertyNode)
     {
       // A property that was read is written as the DOM node it wraps.
+      if (((PropertyNode)child).m_node == null)
+        throw new IllegalArgumentException("Property at " + location() + " wraps no DOM node");
       write(((PropertyNode)child).m_node);
     }
     else if (child instanceof Attr)
@@ -84,18 +124,30 @@
         return;
       }
       m_out.append(">");
+      int mark = m_path.length();
+      m_path.append("/").append(e.getTagName());
       for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
         write(n);
+      m_path.setLength(mark);
       m_out.append("</").append(e.getTagName()).append(">");
     }
     else if (child instanceof Node && ((Node)child).getNodeType() == Node.CDATA_SECTION_NODE)
     {
-      // CDATA content is copied without escaping.
-      m_out.append("<![CDATA[").append(((Node)child).getNodeValue()).append("]]>");
+      // CDATA content is copied without escaping, so it cannot hold the "]]>" that ends the section.
+      String text = ((Node)child).getNodeValue();
+      if (text != null && text.indexOf("]]>") >= 0)
+        throw new IllegalArgumentException("CDATA section at " + location()
+          + " contains \"]]>\" and cannot be written");
+      m_out.append("<![CDATA[").append(text).append("]]>");
     }
     else if (child instanceof Node)
     {
-      m_out.append(BaseNode.createEscapes(((Node)child).getNodeValue()));
+      Node n = (Node)child;
+      // Only nodes that carry a value, such as text nodes, can be written here.
+      if (n.getNodeValue() == null)
+        throw new IllegalArgumentException("Cannot write DOM node " + n.getNodeName() + " of type "
+          + n.getNodeType() + " at " + location());
+      m_out.append(BaseNode.createEscapes(n.getNodeValue()));
     }
     else
     {
